The constructors of ShowInfo each repeat the assignments of the shorter ones, and writeTo spells out the same null check for every struct part. A slip in one copy would be easy to miss. State each field assignment and the struct null check only once. Every constructor must still set the same fields, and the written tags, their order and the skipping of nulls must stay the same.

The constructors form a ladder from one argument to five, and every rung starts from scratch. The five-argument one assigns show, album, lyric and scriptID again before it reaches advertRight, the only field it contributes itself. Counting the single-argument constructor, show is assigned in five places. Nothing is wrong with the result today, but a part assigned wrongly on one rung would affect only callers of that overload, which is an awkward fault to spot. writeTo has a similar shape: four struct parts each carry their own null check around a jce.write call, differing only in the field and the tag.

For the constructors I let each one call the next shorter one and then set its own field. The other direction, where short constructors pass fillers to the five-argument one, is common too, but it would force the three-argument constructor to supply some value for scriptID. At present that constructor does not touch scriptID, so the field keeps whatever its declaration gives it. Chaining upwards preserves that without restating a default in a second place, and a null passed explicitly for scriptID still ends up as null.

In writeTo the repeated check moves into a small private helper taking the stream, a JceStruct and a tag. The tags stay as literals in writeTo, because they are the wire contract and should be readable in order at one spot. I leave scriptID with its own check: it is a String, so it would need either a second helper used once or an Object parameter, and the latter would send every part through a less specific write overload. The struct parts should resolve to the same struct overload as now, provided their classes extend JceStruct, which is almost certainly so for types in this format; compiling confirms it.

Take new ShowInfo(s, a, null, "x") with s and a non-null. Under the present lines four assignments run in one body; under the new ones show, album, lyric and scriptID are set in that same order through the chain, and advertRight is left alone in both cases. Calling writeTo on that object emits tag 0, tag 1 and tag 3 and skips 2 and 4, before and after. With new ShowInfo(null, a), show is null and album is a either way, and tag 0 is absent from the output.

No signature changes, so code that builds an empty ShowInfo and fills it, or reads fields such as showInfo.lyric directly, is unaffected. A useful test would check the fields each constructor sets, including that the three-argument one leaves scriptID as a fresh instance has it. It would also compare the bytes from writeTo for a full object, and for one with each part null in turn, against bytes captured from the present code, since the order of the tags matters as much as their presence.

@@ -47,28 +47,22 @@
     }
 
     public ShowInfo(Show show, Album album) {
-        this.show = show;
+        this(show);
         this.album = album;
     }
 
     public ShowInfo(Show show, Album album, Lyric lyric) {
-        this.show = show;
-        this.album = album;
+        this(show, album);
         this.lyric = lyric;
     }
 
     public ShowInfo(Show show, Album album, Lyric lyric, String scriptID) {
-        this.show = show;
-        this.album = album;
-        this.lyric = lyric;
+        this(show, album, lyric);
         this.scriptID = scriptID;
     }
 
     public ShowInfo(Show show, Album album, Lyric lyric, String scriptID, AdvertRight advertRight) {
-        this.show = show;
-        this.album = album;
-        this.lyric = lyric;
-        this.scriptID = scriptID;
+        this(show, album, lyric, scriptID);
         this.advertRight = advertRight;
     }
 
@@ -76,26 +70,19 @@
     public void writeTo(JceOutputStream jce) {
         // Null parts are skipped, so the receiver sees those tags as absent; this is accepted
         // because every read passes false for the required flag.
-        if (show != null) {
-            jce.write(show, 0);
-        }
-
-        if (album != null) {
-            jce.write(album, 1);
-        }
-
-        if (lyric != null) {
-            jce.write(lyric, 2);
-        }
-
+        writeIfPresent(jce, show, 0);
+        writeIfPresent(jce, album, 1);
+        writeIfPresent(jce, lyric, 2);
         if (scriptID != null) {
             jce.write(scriptID, 3);
         }
+        writeIfPresent(jce, advertRight, 4);
+    }
 
-        if (advertRight != null) {
-            jce.write(advertRight, 4);
+    private static void writeIfPresent(JceOutputStream jce, @Nullable JceStruct part, int tag) {
+        if (part != null) {
+            jce.write(part, tag);
         }
-
     }
 
     @Override
